When the withdraw button is tapped and Alipay is not yet bound, the dialog starts Alipay authorization. A successful authorization only shows a "binding succeeded" toast. The user then has to notice it and tap the withdraw button again before anything happens, and many will simply close the dialog.

After a successful authorization, the withdrawal should continue by itself once the refreshed reward config confirms the binding. A pending continuation should also survive the activity being recreated while the authorization page is in front. Confirmation mode, failed authorizations and manual taps should behave as they do today.

The withdraw flow starts in tryWithdraw. That method checks the loaded withdrawInfo, the remaining quota and the balance. It then looks at bindInfo, and when bindInfo is null or not bound to Alipay it calls AuthManagerProxy.authorize with showBindResult as the callback. showBindResult is the whole follow-up. On success it toasts "绑定支付宝成功！" and on failure it toasts the error message. Nothing else happens, and the comment in tryWithdraw says so directly: the user has to tap again to continue. That is a gap in this screen's own job. The user asked to withdraw, the only blocker was the binding, and now that the binding has succeeded the flow stops.

I cannot call requestVerificationCode straight from the success callback. The cached bindInfo still comes from the last reward config, and applyWalletData overwrites bindInfo from every config the live data delivers. If I skip the config, the screen's idea of the binding no longer matches the server's, and a config that arrives during or after the request could disagree with what I just did. The honest signal that binding worked is a reward config that reports isBindAliPay(). So on success the screen should request a fresh config through NavigationHelper.refreshRewardConfig(). The observer already routes new configs into applyWalletData, and applyWalletData can continue the flow when the new config confirms the binding.

That needs one piece of state: a boolean, resumeAfterBind, that records "the user asked to withdraw and authorization succeeded, continue once the binding shows up". showBindResult sets it on success and clears it on failure. applyWalletData checks it after it has assigned bindInfo, withdrawInfo and todayViewCount. When the flag is set and bindInfo is now bound, it calls tryWithdraw again. The assignments come first so the resumed attempt sees the fresh coin amount and quota. The flag has to be cleared at the start of tryWithdraw and not inside applyWalletData, because tryWithdraw is the single entry point for both a tap and a resume. Clearing it there means any new attempt, tapped or resumed, replaces a pending one. A manual tap while a resume is pending therefore cannot be followed by a second automatic attempt when the config lands.

Going back through tryWithdraw instead of jumping to requestVerificationCode is deliberate. The refreshed config can change the other inputs. The quota can hit zero, and the coin threshold in withdrawInfo can change. Re-running the same checks gives the same toasts ("今天额度已提完，请明日再来", "余额不足，先观看视频获取奖励") that a second tap would give today. The resume behaves exactly like that second tap, just without the tap.

The condition in applyWalletData also requires coinAmount <= 0 and !isFinishing(). In confirmation mode the button only closes the screen, so nothing should ever resume there. The flag should never be set in that mode anyway, but I prefer the guard to rest on the mode itself. A config can also arrive while the activity is finishing, and starting the verification or tips screen from a dying activity would be wrong.

Recreation is the other case. The authorization page sits in front of this activity, and on a low-memory device this activity can be destroyed and recreated behind it. The flag would then be lost and the old behaviour would come back silently. So I save it in onSaveInstanceState under a private key and restore it in onCreate right after super.onCreate, before observeWallet registers the observer. The restored flag is therefore in place before any config is delivered. The override is public, like the file's other lifecycle overrides, which is allowed when overriding a protected method. Bundle is already imported, so no new import is needed.

Now the edge cases. If the refreshed config still reports the account as unbound, because the server has not caught up or another refresh raced ahead with an older value, the flag simply stays set. The next config that reports the binding continues the flow. If none ever does, the user taps as today, and tryWithdraw clears the flag and asks for authorization again. That cannot loop, because applyWalletData only calls tryWithdraw when bindInfo.isBindAliPay() is true, and in that case tryWithdraw never reaches the authorize branch. A null config is still ignored by the early return, so it neither resumes nor clears anything. If withdrawInfo is somehow null at resume time, tryWithdraw returns silently, which matches its existing behaviour for a click without a loaded config.

The same config can be delivered twice, for example through the explicit refresh and a lifecycle refresh, which is probably what the existing resume handler also does. The first delivery runs tryWithdraw, and that clears the flag. The second delivery sees the flag false and does nothing, so at most one verification-code request goes out per successful authorization.

Here is a concrete run under the present lines. withdrawInfo has remain 1, the balance covers withdrawInfo.coin, and bindInfo.isBindAliPay() is false. The user taps "马上提现", authorizes, and sees "绑定支付宝成功！". The dialog then just sits there until another tap. Under the new lines the same tap gives the same toast, sets resumeAfterBind and requests a refresh. When the config with a bound account arrives, applyWalletData runs tryWithdraw, which clears the flag and calls requestVerificationCode. The user lands on the verification dialog or the video tips screen with no second tap. If authorization fails with the message "用户取消", the toast is unchanged and the flag stays false, so a later config changes nothing.

Some comments become false and have to be mended. The one in tryWithdraw saying the outcome only shows a toast must now describe the resume. The "click does nothing" wording at the top of tryWithdraw now covers resumed attempts too. The Javadoc on applyWalletData gains the resume rule, and the class header comment gains a sentence about it. The success toast text stays as it is, and so do the failure toast, the request parameters and the static start(Context, int) entry point. The caller that opens the dialog with 0 coins keeps getting withdraw mode exactly as now.

A test should pin down a few things. A successful authorization followed by a bound config triggers exactly one verification-code request. A successful authorization followed by an unbound config triggers none and leaves the flag set. A failed authorization followed by a bound config triggers none. A manual tap while a resume is pending yields one request, not two. The flag survives a save and restore of instance state. Confirmation mode never resumes regardless of the flag.

@@ -4,7 +4,9 @@
  * checks the cached reward config for quota, balance and Alipay binding. Next it asks the server
  * whether a verification code is needed, then opens either the verification dialog or the video
  * tips screen. After the tips screen returns, a fullscreen video ad plays, and success submits the
- * withdrawal. The withdrawal then reopens this activity in confirmation mode.
+ * withdrawal. The withdrawal then reopens this activity in confirmation mode. If Alipay is unbound
+ * when the button is tapped, a successful authorization resumes the flow by itself as soon as a
+ * refreshed reward config reports the binding.
  */
 package vip.qqf.common_library.reward.alipay;
 
@@ -78,6 +80,13 @@
     private AccountBinding bindInfo;
     private WithdrawInfo withdrawInfo;
     private boolean needVerificationCode;
+    /**
+     * Set after a successful Alipay authorization started from the withdraw button. While it is
+     * set, the next reward config that reports the binding continues the withdraw flow without
+     * another tap. It survives activity recreation through the saved instance state.
+     */
+    private boolean resumeAfterBind;
+    private static final String KEY_RESUME_AFTER_BIND = "resume_after_bind";
 
     /**
      * The coin travels under an extra keyed by this class's simple name.
@@ -106,6 +115,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A pending resume survives recreation while the authorization page is in front.
+        if (savedInstanceState != null) {
+            resumeAfterBind = savedInstanceState.getBoolean(KEY_RESUME_AFTER_BIND, false);
+        }
         QfqAlipayWithdrawDialog.weightMark(-1704935164275722228L, true);
         // 设置状态栏颜色
         AppInfo.setStatusBar(this, false, "#B3000000", true);
@@ -118,6 +131,12 @@
 
         QfqAlipayWithdrawDialog.stampMark();
         observeWallet();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESUME_AFTER_BIND, resumeAfterBind);
     }
 
     @Override
@@ -245,7 +264,9 @@
     }
 
     private void tryWithdraw() {
-        // Without a loaded config the click does nothing at all.
+        // Any new attempt, whether tapped or resumed, replaces a pending resume.
+        resumeAfterBind = false;
+        // Without a loaded config the attempt does nothing at all.
         if (withdrawInfo == null) {
             QfqAlipayWithdrawDialog.ratioMark(0.8670774F, 191623026, 687497522);
             return;
@@ -263,8 +284,8 @@
             QfqWalletPacketDialog.start(this);
             return;
         }
-        // When Alipay is unbound, authorization is requested. Its outcome only shows a toast, so
-        // the user has to tap again to continue.
+        // When Alipay is unbound, authorization is requested. Its outcome shows a toast, and a
+        // success marks the flow to resume once the refreshed config reports the binding.
         if (bindInfo == null || !bindInfo.isBindAliPay()) {
             // 唤起授权页面
             AuthManagerProxy.getInstance().authorize(this, SdkLoginManager.getInstance().getConfigInstance().getAppId(),
@@ -385,7 +406,12 @@
     private void showBindResult(boolean success, String errorMessage) {
         if (success) {
             ToastUtil.showMessageToast(QfqAlipayWithdrawDialog.this, "绑定支付宝成功！");
+            // The cached bindInfo still reports no binding, so a fresh config is requested and
+            // applyWalletData continues the withdrawal when it arrives.
+            resumeAfterBind = true;
+            NavigationHelper.refreshRewardConfig();
         } else {
+            resumeAfterBind = false;
             ToastUtil.showMessageToast(this, errorMessage);
         }
     }
@@ -396,7 +422,8 @@
 
     /**
      * A null config is ignored. Only the first withdraw option is used, and an empty list keeps
-     * the previous withdrawInfo.
+     * the previous withdrawInfo. When a resume after binding is pending and the config reports
+     * Alipay as bound, the withdraw flow continues as if the button had been tapped again.
      */
     private void applyWalletData(RewardConfig rewardConfig) {
         if (rewardConfig == null) {
@@ -413,6 +440,11 @@
         if (additional != null) {
             todayViewCount = additional.todayViewCount;
         }
+        // Only withdraw mode resumes, and only while the screen is still live.
+        if (resumeAfterBind && coinAmount <= 0 && !isFinishing()
+                && bindInfo != null && bindInfo.isBindAliPay()) {
+            tryWithdraw();
+        }
     }
 
     /**
